The wallpaper tests mark one wallpaper once and check it. Nothing covers a user who changes their mind: marking one wallpaper, then another, and pressing set. Add a test for that. After the second mark, only the newer wallpaper should be framed. The wallpaper that gets set should be the newer one, not the first. This guards the screen's single-selection behaviour, which no test pins down today.

Today `markedWallpaperIsSet` makes one call, `grid.performItemClick(null, 1, 1)`. It then checks that a fresh view for position 1 has a yellow `ColorDrawable` background and that position 0's does not. Finally it presses child 1 of the grid's parent and compares the first pixel of the system wallpaper with `getItem(1)`. `noWallpaperSetWhenNoneMarked` covers the case with no mark at all. The case of re-marking is untested. A screen that kept the first mark, framed both items, or set the older bitmap would pass every current check. The set button is meant to act on the most recent choice, so this gap sits squarely in what the screen is for.

I want a new test next to the two wallpaper tests, built on the same `launch(ChangeWallpaper.class, R.id.bt_choose_wallpaper)` path. It marks position 0 and confirms the framing is there. It then marks position 2 and checks every adapter position.

Repeating the long `((ColorDrawable) grid.getAdapter().getView(...).getBackground()).getColor()` expression for each position would be noisy. So I am adding a small static helper beside `bannerFailures` that tells whether a given position is drawn framed. The new test then loops from 0 to `getCount()` and asserts that `framed` equals `position == 2`. That says "exactly one framed, and it is the newest" in a single line and does not hard-code the count.

I am leaving `markedWallpaperIsSet` as it is. Rewriting it onto the helper would need an `assertFalse` import and would not sharpen it. Its `assertNotEquals` on position 0 already says what it means.

For the setting step I reuse the existing pattern. Child 1 of the grid's parent is the set button. The wallpaper from `WallpaperManager`'s shadow with `FLAG_SYSTEM` should match `getItem(2)` in its first pixel, and the latest toast should read "change wallpaper success". Those texts and indices come straight from the existing test, so the new one assumes nothing new about the layout. The first-pixel comparison is only as strong as the bitmaps are distinct. That limit is the same one the existing test accepts, and the framing loop backs it up independently.

Position 2 is the last of the three items the grid reports. Picking it also shows that marking reaches the end of the adapter, not just the middle position already tested. Starting from 0 gives the widest jump between the two marks.

A concrete run under the expected behaviour: after marking 0, `framed(grid, 0)` is true. After marking 2, positions 0, 1 and 2 give false, false and true. The stored wallpaper's pixel (0, 0) equals that of `getItem(2)`. Under the current tests none of this is exercised. A faulty screen where the first mark wins would leave `framed(grid, 0)` true after the second click, and the new loop fails at position 0.

No existing check is dropped or loosened, and no helper or name that other code might use changes.

@@ -75,6 +75,11 @@
 			if (item.msg.equals("onAdFailedToLoad: No fill")) count++;
 		}
 		return count;
+	}
+
+	/** Gives whether a fresh view for the position shows the yellow framing of a marked wallpaper. */
+	private static boolean framed(GridView grid, int position) {
+		return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor() == Color.YELLOW;
 	}
 
 	@Test
@@ -164,6 +169,25 @@
 	}
 
 	@Test
+	public void laterMarkReplacesEarlierOne() {
+		ChangeWallpaper screen = launch(ChangeWallpaper.class, R.id.bt_choose_wallpaper);
+		GridView grid = screen.findViewById(R.id.gvWallpaper);
+		grid.performItemClick(null, 0, 0);
+		assertTrue(framed(grid, 0));
+		// Marking position 2 afterwards moves the framing: only the newest mark stays framed.
+		grid.performItemClick(null, 2, 2);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertEquals(position == 2, framed(grid, position));
+		}
+		ViewGroup root = (ViewGroup) grid.getParent();
+		// Child 1 sets the wallpaper; it must be bitmap 2, not the first marked bitmap 0.
+		root.getChildAt(1).performClick();
+		Bitmap set = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(((Bitmap) grid.getAdapter().getItem(2)).getPixel(0, 0), set.getPixel(0, 0));
+		assertEquals("change wallpaper success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noWallpaperSetWhenNoneMarked() {
 		ChangeWallpaper screen = launch(ChangeWallpaper.class, R.id.bt_choose_wallpaper);
 		ViewGroup root = (ViewGroup) screen.findViewById(R.id.gvWallpaper).getParent();
